Sharing to WeChat fails silently when the WeChat app is not installed, or when it is too old to post to moments. The Weibo branch already explains such cases with a toast. WeChat shares should do the same, so users know why nothing opened.

Today `wechatShare` always builds a `WXWebpageObject` message and hands it to `wxApi.sendReq`. Nothing checks whether WeChat can take the request. On a device without WeChat, the share click closes the popup and the cover downloads. Then `sendReq` probably just returns false, and the user sees nothing. Posting to moments has a second failure: the WeChat SDK only supports the timeline scene from support level 0x21020001. An older client ignores a `WXSceneTimeline` request. The Weibo path does not have this gap. Its `sendMessage` checks `isWeiboAppSupportAPI` and shows a short toast when the client is missing or unsupported.

I put the check at the top of `wechatShare`, not in the two click cases. Both WeChat scenes send their request only through that method, so one check covers both, and the flag already tells me which scene is wanted. `wechatShare` is called from `mHandler`, which runs on the thread that built the popup, normally the UI thread, so `Toast.makeText(mContext, …)` is safe there. This matches how the Weibo branch reports from the same handler. The catch is that the cover is still downloaded before the check runs. Checking in `onClick` would avoid that download, but it would need the same code twice. A wasted download on a failed share costs little.

The order of the checks matters. A missing app must give the "not installed" text for both scenes. The version test applies only when `flag` is not 0, because chat sessions work on every version. I reuse the file's own habit of a literal support threshold, like `10351` for Weibo, and compare with `<`, so a client reporting exactly 0x21020001 may post to moments. The class header comment describes the WeChat flow, so it has to mention the new early exit.

Here is an example with WeChat absent and a moments share. Today the request is built and sent with no feedback. With the check, `isWXAppInstalled()` is false, "微信客户端未安装。" appears and nothing is sent. Second example: the client reports 0x21010000 and the user shares to moments. Today nothing visible happens. With the check, the timeline toast appears. The same client with `flag` 0 still sends to the chat session as before. A test should pin these three outcomes.

@@ -4,7 +4,8 @@
  * for the chosen target and dismisses the popup at once. QQ and Qzone shares call the SDK on a new
  * thread and, on completion, ask the hosting BaseUi to run task 1088 with the reader id. WeChat
  * and Weibo first download the cover on a worker thread, then pass the bitmap through mHandler,
- * which stores it in the shared bitmap field before building and sending the request.
+ * which stores it in the shared bitmap field before building and sending the request. A WeChat
+ * share stops with a toast instead when the app is missing, or too old for a moments share.
  */
 package com.norvodor.shuyou.ui;
 
@@ -366,6 +367,16 @@
 	
 	private void wechatShare(int flag)
 	{
+	    // Without the WeChat app, or for moments with a client below support level 0x21020001,
+	    // a short toast explains the problem and nothing is sent.
+	    if(!wxApi.isWXAppInstalled()){
+	        Toast.makeText(mContext, "微信客户端未安装。", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    if(flag!=0 && wxApi.getWXAppSupportAPI()<0x21020001){
+	        Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈。", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
 	    // Builds a webpage message whose thumbnail is the bitmap last stored by mHandler. Flag 0
 	    // sends to a chat session and any other value to the timeline. The transaction string is
 	    // the current time in milliseconds, so each request gets its own id.
